When a guest expands the hotel description, closes the dialog and opens the same dialog again, the description is still fully expanded and the label still offers to collapse it. Each opening should start with the folded three-line view, so that a long description does not take over the limited space. Tapping the label while the dialog is open should work as it does today.

The fold state lives in `isExpand`, a local variable captured by the click lambda on `tvDetailLabel`. It starts false to match the three-line clamp applied on layout, and after that only a tap changes it. `Dialog` calls `onCreate` once per instance, so dismissing and showing the same instance again brings back the same views and the same captured flag. The hotel detail activity keeps its dialog in a field, `synopsisView`, so an instance can outlive one opening. Whether that activity really reuses it or builds a new one each time still has to be checked there.

Take a long description that the guest expands with one tap before dismissing the dialog. Under the present lines, `maxLines` is `Int.MAX_VALUE`, the label reads "收起" and the icon is `icon_up`, and all three are still so at the next `show()`. With the new lines, that `show()` reaches `onStart`, finds `isExpand` true and folds the text: `maxLines` is 3, the label reads "展开" and the icon is `icon_down`. The next tap therefore expands again, because the flag was reset together with the views.

The reset needs the flag outside the lambda, so I make `isExpand` a private property and move the two branches into `setExpanded`, which sets the flag, line limit, label and icon together. The tap handler then only asks for the opposite state. Calling `performClick` on the label when the dialog reopens would need less code, but it would also play the click sound and would tie the reset to whatever the tap does later. I prefer `onStart` to a dismiss listener because `Dialog` holds only one such listener, and a caller that sets its own would silently replace ours.

The `isExpand` check in `onStart` matters on the first opening. `onStart` runs there too, before the text has been laid out, and I do not want to touch `maxLines` or the label before the layout pass has decided whether folding is needed at all. Since the flag is false at that point, nothing happens. The same holds for a description that was never expanded, or was folded again before closing. One limit remains: a dialog put away with `hide()` instead of being dismissed does not go through `onStart` when it is shown again, so it keeps its state. I accept that, because hiding is meant to preserve the dialog as it was.

The comment on `setExpandIcon` speaks of two toggle branches, so it has to name `setExpanded` instead. A test should expand a description longer than three lines, dismiss the dialog, show it again, and check the line limit and the label text, then tap once and expect the full text. A second test should tap twice within one opening and expect the expanded and then the folded state, which pins down the present tap behaviour.

@@ -41,6 +41,9 @@
     private val facilitiesAdapter by lazy(FacilitiesAdapterSupplier)
     private var moreCallback: (() -> Unit)? = null
 
+    // Starts false to match the three-line clamp applied on layout, so the first tap expands.
+    private var isExpand = false
+
     /**
      * Holds the hotelPhone value from the last bindHotelInformation call; while it is still empty,
      * tapping the icon shows a toast instead of dialing.
@@ -77,26 +80,22 @@
                     mDataBind.tvPrimaryText.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // The click lambda captures this flag; it starts false to match the three-line clamp
-        // applied on layout, so the first tap expands.
-        var isExpand = false
-        mDataBind.tvDetailLabel.setOnClickListener {
-            if (isExpand) {
-                mDataBind.tvPrimaryText.maxLines = 3
-                mDataBind.tvDetailLabel.text = "展开"
-                setExpandIcon(R.drawable.icon_down)
-            } else {
-                // Int.MAX_VALUE lifts the line limit so the full description is shown.
-                mDataBind.tvPrimaryText.maxLines = Int.MAX_VALUE
-                mDataBind.tvDetailLabel.text = "收起"
-                setExpandIcon(R.drawable.icon_up)
-            }
-            isExpand = !isExpand
-        }
+        mDataBind.tvDetailLabel.setOnClickListener { setExpanded(!isExpand) }
     }
 
     /**
-     * Puts the arrow on the right of the label with 5 dp of padding; both toggle branches call
+     * Unfolds the description or folds it to three lines, and updates the label to match.
+     */
+    private fun setExpanded(expand: Boolean) {
+        isExpand = expand
+        // Int.MAX_VALUE lifts the line limit so the full description is shown.
+        mDataBind.tvPrimaryText.maxLines = if (expand) Int.MAX_VALUE else 3
+        mDataBind.tvDetailLabel.text = if (expand) "收起" else "展开"
+        setExpandIcon(if (expand) R.drawable.icon_up else R.drawable.icon_down)
+    }
+
+    /**
+     * Puts the arrow on the right of the label with 5 dp of padding; setExpanded calls
      * this so the icon and the label text change together.
      */
     private fun setExpandIcon(@DrawableRes iconRes: Int) {
@@ -180,6 +179,13 @@
         setupAddressClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a description left expanded is folded again here when the
+        // dialog is reopened. On the first show the flag is still false and nothing changes.
+        if (isExpand) setExpanded(false)
+    }
+
     object FacilitiesAdapterSupplier : () -> HotelTCServiceFacilitiesAdapter {
         override fun invoke(): HotelTCServiceFacilitiesAdapter {
             return HotelTCServiceFacilitiesAdapter()
